When someone searches this list, opens another screen and comes back, the search box still holds their text but the list shows every entry again, scrolled to the top. Rotating the device loses the search altogether. The list and the search box should always agree. Coming back to the screen, including after the system has recreated it, should bring back the same search, the same matching entries and the same scroll position. If the list has become shorter in the meantime, it should settle on its last entry. A fresh start still shows the full list from the top.

The problem sits in how loadDil and onResume work together. onResume calls loadDil every time the screen comes to the foreground, and loadDil ends by building a new EsmaulHusnaZikirAdapter and assigning it to list.adapter. Nothing carries over from the adapter that was there before. The new adapter is handed the complete arraylist, so it starts out with every entry.

The search text takes a different path. onQueryTextChange passes its query to adapter.filter and keeps no copy, so the only record of the search is the text inside the SearchView and the filtered state of the current adapter. When another activity covers this one and then goes away, the SearchView is the same view with the same text, while the adapter has been replaced. No text has changed, so onQueryTextChange is not called, and the box and the list disagree.

Take a user who types "rah" and then opens the settings. Under the present lines, the return runs loadDil, the fresh adapter is installed without a filter call, and the box says "rah" above the full list. Under the new lines, activeQuery holds "rah" since the last keystroke, loadDil calls adapter.filter("rah") on the fresh adapter, and only then installs it. The list shows the matches that the box promises.

Scrolling suffers from the same rebuild. Assigning a new adapter to a ListView resets it to the top, so a user who is far down the list has to find the place again after each visit elsewhere. I treat this as part of the same fault, because a restored search that jumps to its first match is only half restored. I therefore want loadDil to put back both things that it throws away.

One alternative is to stop rebuilding in onResume. That would cure the simple case, but the reload there is probably deliberate: the settings screen is reachable from this menu, and a setting may well affect the strings or how the rows look. I cannot confirm that from this code, so I keep the reload and make it harmless. Skipping it would also do nothing for a recreated activity, where a new adapter is needed in any case.

Another alternative is to read the query back from the SearchView inside loadDil. The SearchView only exists once onCreateOptionsMenu has run, and loadDil is already called from onCreate, so the lookup would need its own fallback. A plain field, activeQuery, is simpler: onQueryTextChange writes it, loadDil reads it, and it can go into the saved instance state without asking any view.

For the scroll position I record two values in onPause: firstVisiblePosition, and the pixel offset of the first row. The offset is the top of the row minus listPaddingTop, because setSelectionFromTop adds the list padding itself. If the list is paused with row 40 at the top, shifted up by 25 pixels and with no padding, the fields hold 40 and -25. Today the next loadDil shows row 0; with the change it calls setSelectionFromTop(40, -25).

Two situations need care when recording. Directly after a new adapter is installed the ListView has entries but no child views yet, and its first visible position reads 0. If the activity is paused in that window, recording would overwrite a good position with zero, so rememberListPosition returns early when count is positive but there is no first child. When the search matches nothing, count is 0, and then storing zero for both values is correct.

Restoring has its own edge case. The list may be shorter on return, for instance if the strings have changed and the same query matches fewer of them. With listPosition at 5 and only three matches left, restoreListPosition goes to index 2 with offset 0, since the old pixel offset belongs to a different row. With an empty list it does nothing. Because the filter runs before the adapter is installed, list.count already reflects the filtered entries at that point.

Recreation, for example by rotation, needs the three values in the Bundle. onSaveInstanceState runs after onPause, so it writes what onPause has just recorded. onCreate reads the values before its own loadDil call, which makes even the first list filtered. The following onResume calls loadDil once more, and since nothing records a position in between, the second pass uses the same values. On a fresh start the Bundle is null, the query is empty, both numbers are 0, and the user sees the whole list from the top.

The search box also has to show the restored text, otherwise the mismatch merely flips: a filtered list under an empty box. In onCreateOptionsMenu I expand the menu item, open the SearchView and set the query on it. I do both the expand and the isIconified step because I do not know whether main_s declares the item as collapsible, and each step is harmless where the other is enough. Passing false to setQuery avoids a submit, and clearFocus should keep the keyboard from appearing uninvited.

The order in that method matters. Expanding a collapsible SearchView clears its text field, and with the listener attached this would arrive as an empty query and wipe activeQuery before it is used. So setOnQueryTextListener(this) comes after the restore. No filter call is lost by that, because loadDil has already applied the query. Later on, when the user clears the box, the listener receives an empty string, activeQuery becomes empty, and the next return shows the full list.

For callers nothing changes. The adapter writes acScroll on this class's companion object, and LibraryFragment starts the activity with a plain Intent that carries no extras; both keep working as they are. I put the Bundle keys next to acScroll as private constants. I pass the query on exactly as typed, without trimming, because which entries match is the adapter's decision and should not shift here.

A test should drive the activity through its lifecycle. It types a query, pauses and resumes, and checks that the list count equals the filtered count and not the full one. It then recreates the activity and checks the same count plus the text in the SearchView. Further cases are a scrolled list that returns to its row, a query without matches that survives a resume without a crash, and a cleared query after which the full list returns. The shorter-list case needs a saved position beyond the end, and should land on the last entry.

@@ -5,6 +5,8 @@
  * pair in a ListClassic and installs a fresh EsmaulHusnaZikirAdapter. onResume repeats loadDil, so
  * the list is rebuilt each time the screen returns. Text typed into the toolbar's SearchView goes
  * straight to the current adapter's filter, and the menu offers back, settings and exit.
+ * The active query and the scroll position survive each rebuild, and also a recreation of the
+ * activity, so the list always matches the text in the SearchView.
  */
 package de.zalvenia.kerim.islamapp.esmaulhusna
 
@@ -39,6 +41,16 @@
     private var country = emptyArray<String?>()
     private val arraylist = ArrayList<ListClassic>()
     private val context = this
+
+    /**
+     * The text last reported by the SearchView, or empty when no search is active. Every rebuild
+     * of the list filters the fresh adapter with it.
+     */
+    private var activeQuery = ""
+
+    /** Position and pixel offset of the first visible row when the screen was last paused. */
+    private var listPosition = 0
+    private var listOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +81,12 @@
             val alert1 = dlgAlert.create()
             alert1.show()
         }
+        // Read back before loadDil, so that the first list is already filtered and scrolled.
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_QUERY, "")
+            listPosition = savedInstanceState.getInt(STATE_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_OFFSET)
+        }
         loadDil()
     }
 
@@ -93,7 +111,38 @@
             this@EsmaulHusnaZikirMainMenu,
             arraylist
         )
+        // The fresh adapter holds every entry, so an active search has to be applied again.
+        // Filtering before the adapter is installed lets list.count reflect the matches.
+        if (activeQuery.isNotEmpty()) {
+            adapter.filter(activeQuery)
+        }
         list.adapter = adapter
+        restoreListPosition()
+    }
+
+    private fun rememberListPosition() {
+        val firstRow = list.getChildAt(0)
+        // Entries without any row view mean that the list has not been laid out since the last
+        // rebuild. Its position would read as 0, so the remembered one is kept.
+        if (firstRow == null && list.count > 0) {
+            return
+        }
+        listPosition = list.firstVisiblePosition
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        listOffset = if (firstRow == null) 0 else firstRow.top - list.listPaddingTop
+    }
+
+    private fun restoreListPosition() {
+        val lastPosition = list.count - 1
+        if (lastPosition < 0) {
+            return
+        }
+        if (listPosition > lastPosition) {
+            // The list has become shorter; the old offset belongs to a row that is gone.
+            list.setSelectionFromTop(lastPosition, 0)
+        } else {
+            list.setSelectionFromTop(listPosition, listOffset)
+        }
     }
 
     override fun onResume() {
@@ -101,6 +150,19 @@
         loadDil()
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the position is up to date here.
+        outState.putString(STATE_QUERY, activeQuery)
+        outState.putInt(STATE_POSITION, listPosition)
+        outState.putInt(STATE_OFFSET, listOffset)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_s, menu)
         val search = menu.findItem(R.id.action_search)
@@ -108,12 +170,22 @@
         // The cast assumes main_s gives action_search a SearchView action view; any other view
         // type would throw ClassCastException here.
         val searchView = search.actionView as androidx.appcompat.widget.SearchView
+        if (activeQuery.isNotEmpty()) {
+            // The listener is attached only afterwards: expanding the item clears the text field,
+            // which would otherwise arrive as an empty query and erase activeQuery.
+            search.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(activeQuery, false)
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(this)
         return true
     }
 
     override fun onQueryTextChange(query: String): Boolean {
         // Filtering runs on every keystroke, and returning true marks the change as handled.
+        // The query is kept so that loadDil can apply it to the next adapter.
+        activeQuery = query
         adapter.filter(query)
         return true
     }
@@ -145,5 +217,9 @@
 
     companion object {
         var acScroll = 0
+
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_OFFSET = "state_offset"
     }
 }
